When `updateResourceAttributes` rejects its input, for example a missing `resourceAttrData`, a missing session id, resource type or attribute buffer, it still pops the customization stack on the way out, although it never pushed. The same happens if the dynamic-key lookup fails between the method's two customization scopes. Rejected or early-failing calls should leave the caller's customization state exactly as they found it.

The method validates its arguments inside the main `try` before anything is pushed. Each check throws an `RMValidateException`, and the outer `RMException` handler formats, publishes and rethrows it. The `finally` block then calls `popCustomization()` unconditionally, and its own comment admits this also runs for validation failures raised before any push. Between the first scope, pushed at "//push jf customization" and popped after the reflective copy, and the second scope, pushed before the pre hook, there is a gap. It holds the `fc.hasDynamicCustomizationKey` and `getDynamicCustomizationKey` calls and possibly `setCustomizationContext`. A failure there also reaches `finally` with nothing pushed. In both cases the pop is unbalanced. It probably removes a context that belongs to an enclosing caller. Or, if the framework rejects popping an empty stack, it probably throws from `finally` and hides the validation error the caller should see.

Moving the validation out of the `try` would avoid the pop for those cases, but it would also skip the handler that formats and publishes the `RMValidateException`. That changes what callers get. It also does nothing for the gap between the two scopes. The reflection catch path is already balanced, because it throws while the first scope is still pushed. So the narrowest correct fix is to record whether this call currently holds a push. A local `customizationPushed` flag, declared before the `try`, is set right after each `pushCustomization()` and cleared right after the intermediate `popCustomization()`. The `finally` block pops only while the flag is set. Every exception, message and hook call stays as it is. Only the stack handling on early exits changes.

Take a call with `adminData` null and `resourceAttrData` null. Today it throws `RMValidateException` with `JF1_PROXY_MANDATORY_PARAMETER_MISSING` and parameters {"mellano.rm3g.interfaces.datatypes.UpdateResourceAttrData", "resourceAttrData"}, and then pops once with zero pushes outstanding. With the flag still false, the same exception leaves and no pop happens. Now take valid inputs where `fc.hasDynamicCustomizationKey` throws a `RuntimeException`. Today there is one push, the intermediate pop, and then a second pop in `finally`. With the flag cleared after the intermediate pop, the `finally` block skips it, and the caller still receives the same `RMApplicationException`. A normal successful call behaves exactly as before: two pushes and two pops.

Other edge cases behave as before. A failure in the pre hook, in `fc.updateResourceAttributes` or in the post hook happens after the second push, so the flag is true and `finally` pops once, as it does now. The reflective-copy failure path is likewise unchanged. The `finally` comment has to be rewritten, since it currently describes the very behaviour being removed.

A test should stub the customization stack and count pushes against pops. It should cover null `resourceAttrData`, an `adminData` with an unassigned session id, a `resourceAttrData` missing `resourceType` or `attrBuffer`, and a failing dynamic-key lookup. In each case the test should assert that the counts match and that the thrown exception type and parameters match what is raised today. A successful call should still show exactly two pushes and two pops.

@@ -291,6 +291,10 @@
                     .toString());
         }
 
+        // Tracks whether this call currently holds a customization push, so that the `finally`
+        // block pops only what this method pushed.
+        boolean customizationPushed = false;
+
         try {
 
             // `adminData` itself is optional, and only a non-null one lacking a session id is
@@ -330,6 +334,7 @@
 
             //push jf customization
             pushCustomization();
+            customizationPushed = true;
 
             // Unassigned fields are completed before the Ext copies are made, so the copies carry
             // the completed values.
@@ -400,6 +405,7 @@
             // Closes the customization scope opened for completion and copying; a new scope is
             // pushed after any dynamic context switch below.
             popCustomization();
+            customizationPushed = false;
 
             // The dynamic key is computed from the Ext copies, not from the caller's objects.
             if (fc.hasDynamicCustomizationKey
@@ -415,6 +421,7 @@
 
             // The pre hook, the delegated call and the post hook all receive the Ext objects.
             pushCustomization();
+            customizationPushed = true;
                 getCustomizationContext().callCustomization("apiPreResourceManagerUpdateResourceAttributesUpdateResourceAttributes", new Object[] { adminDataExt, resourceAttrDataExt });
 
                     // The Ext references are cast to the concrete Ext classes. An internal object
@@ -587,9 +594,11 @@
             throw e;
         }
         finally {
-            // Runs on every exit, including validation failures that are raised before any push in
-            // this method.
-            popCustomization();
+            // Runs on every exit, but pops only while a push made by this method is outstanding;
+            // validation failures raised before the first push, and failures between the two
+            // customization scopes, leave the customization stack untouched.
+            if (customizationPushed)
+                popCustomization();
         }
     }
 
